A cancel request is really two things, the order being cancelled and the reason given for it, but today two requests can only be compared as a whole. If a driver cancels the same order again with a different note, the two requests simply look unequal, and nothing shows they concern one order.

Let code ask whether two requests concern the same order, or give the same reason, and let a request take over the whole reason of a later one for its order. A request without an order id must never match on order. Existing equality and the sent data must stay unchanged.

The request holds three strings, and they do not carry equal weight. The itinerary order id says what is being cancelled, while the reason type and the free text together say why. The present equals makes no such distinction: it walks through all three in one sequence and returns a single boolean, so a caller that gets false back cannot tell whether the order differs or only the wording does.

That difference matters for a cancel action more than for most requests. The orders view model builds one from its order id, a cancel label and a cancel note, and the note is text that can easily vary between two attempts. Two attempts at cancelling one order are then unequal, though they concern the same thing. Any code that wants to recognise this has to pull out the ids and compare them by hand, deciding for itself what a missing id means.

Take a first request with id "IT-7", type "Customer" and text "no answer", and a second with the same id and type but the text "called twice, no answer". Under the present lines the id comparison passes, the type comparison passes, and the last comparison returns false. That is the whole answer available. Under the new lines equals still returns false, but targetsSameOrderAs returns true and hasSameReasonAs returns false, which is exactly what a caller handling a repeated cancellation needs to know.

Comparing is only half of the need. Once a later request is known to concern the same order, the natural next step is to bring the earlier one up to date, and that should move the type and the text as a pair. With separate setters it is easy to update the text and leave a stale type beside it. So takeReasonFrom copies both, and only after it has established that the order is the same. It returns true when it took the reason and false when it left the request alone.

In the example, calling takeReasonFrom on the first request with the second as argument returns true, and from then on equals between them returns true as well. Had the second carried the id "IT-8", the call would return false and the first would still say "no answer". I prefer a boolean to an exception here, because meeting a request for another order is an ordinary outcome when going through several of them, not a programming error.

The awkward case is the missing id. Present equals deliberately treats two null ids as equal, and that has to stay so that two freshly created beans remain equal. For the order question the same rule would be wrong: two requests that name no order do not concern the same order, and letting one overwrite the other's reason would be a mistake. So targetsSameOrderAs demands a non-null id and therefore returns false even when such a request is compared with itself.

This is why equals cannot simply be the two new comparisons joined together. With two null ids, type "Customer" and text "no answer" on both sides, the present lines return true. If equals relied on targetsSameOrderAs it would turn false, and even more oddly it would disagree with the identity shortcut. I therefore compare the ids in equals with Objects.equals, which gives true for two nulls and false for null against a value, and leave a comment there explaining why the stricter method is not used.

The reason part has no such conflict. A type or text missing on both sides counts as a match in the present code, and that is also a sensible reading of giving the same reason, so equals can delegate that half to hasSameReasonAs. The nested null branches for the two reason fields then become one definition shared by both, and the meaning of an equal reason cannot drift apart between the general and the specific comparison.

Null parts in the later request need a decision too. If it has a type but no text, takeReasonFrom writes the null over the old text. Keeping the old text would produce a mix that nobody entered, with the new type explained by the earlier note. Taking the pair as it stands is easier to predict. A null argument is no special problem: targetsSameOrderAs returns false for it, so nothing is read or written, and hasSameReasonAs returns false as well.

Mutation brings one known hazard with it. The header already warns that equal instances act as the same key only while no setter runs, and takeReasonFrom is now another way to change the fields. I extend that warning and repeat it at the hash calculation, since an instance kept in a hash set would probably be lost after its reason changes. The alternative, narrowing equality to the order id alone, would avoid that but would change what equality means for every existing user, so I rule it out.

The request is also the body of the cancelOrder service call, so its serialised shape must not move. I add no field, and none of the new methods has a plain getter or setter name that a bean-style converter would take for a property. Which converter is in use still has to be checked, but both the field-based and the accessor-based kind should probably ignore these methods. Callers that use the implicit no-argument constructor and the three setters are not affected.

Tests should pin down the split first: same id with a different text, different id with the same reason, and null arguments to all three methods. Then they should fix the null id case from both sides, equals true and targetsSameOrderAs false. For takeReasonFrom they should check that both parts arrive, including a null text, that the order id stays as it is, and that a refused call leaves type and text untouched. A last case should confirm that equals still gives false for null against a value in each of the three fields.

@@ -1,12 +1,16 @@
 /*
  * Carries an itinerary order id, a cancel reason type and a free-text reason as a mutable bean.
  * Equality, hashing and toString cover the same three fields, so instances with equal fields act
- * as the same map key or set member, as long as no setter runs on them in between.
+ * as the same map key or set member, as long as neither a setter nor takeReasonFrom runs on them
+ * in between. The order and the reason can also be compared separately.
  */
 package com.melvolin.driver.network.api.request;
 
+import java.util.Objects;
+
 public class CancelOrderDTO {
     private String itineraryOrderId;
+    // The type and the free text state one reason together; takeReasonFrom replaces both.
     private String cancelReasonType;
     private String cancelReason;
 
@@ -22,6 +26,28 @@
         return itineraryOrderId;
     }
 
+    /**
+     * True when both requests cancel the same order, whatever reason each of them gives. A request
+     * without an order id targets no order yet, so it matches nothing, not even itself.
+     */
+    public boolean targetsSameOrderAs(CancelOrderDTO other) {
+        String thisItineraryOrderId = getItineraryOrderId();
+        if (other == null || thisItineraryOrderId == null) {
+            return false;
+        }
+        return thisItineraryOrderId.equals(other.getItineraryOrderId());
+    }
+
+    /**
+     * True when the reason type and the free text both match, whatever order each request is for.
+     * A part that is missing on both sides counts as a match.
+     */
+    public boolean hasSameReasonAs(CancelOrderDTO other) {
+        return other != null
+                && Objects.equals(getCancelReasonType(), other.getCancelReasonType())
+                && Objects.equals(getCancelReason(), other.getCancelReason());
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -32,6 +58,21 @@
 
     public void setItineraryOrderId(String itineraryOrderId) {
         this.itineraryOrderId = itineraryOrderId;
+    }
+
+    /**
+     * Takes over the reason type and the free text of a later request for the same order, nulls
+     * included, so the two parts never come from different requests.
+     *
+     * @return false, with nothing changed, when the other request does not target the same order
+     */
+    public boolean takeReasonFrom(CancelOrderDTO other) {
+        if (!targetsSameOrderAs(other)) {
+            return false;
+        }
+        setCancelReasonType(other.getCancelReasonType());
+        setCancelReason(other.getCancelReason());
+        return true;
     }
 
     /**
@@ -55,41 +96,16 @@
         if (!cancelOrderDTO.canEqual(this)) {
             return false;
         }
-        String thisItineraryOrderId = getItineraryOrderId();
-        String otherItineraryOrderId = cancelOrderDTO.getItineraryOrderId();
-        // Two nulls count as equal here, but null against a value does not.
-        if (thisItineraryOrderId == null) {
-            if (otherItineraryOrderId != null) {
-                return false;
-            }
-        } else if (!thisItineraryOrderId.equals(otherItineraryOrderId)) {
-            return false;
-        }
-        String thisCancelReasonType = getCancelReasonType();
-        String otherCancelReasonType = cancelOrderDTO.getCancelReasonType();
-        if (thisCancelReasonType == null) {
-            if (otherCancelReasonType != null) {
-                return false;
-            }
-        } else if (!thisCancelReasonType.equals(otherCancelReasonType)) {
-            return false;
-        }
-        String thisCancelReason = getCancelReason();
-        String otherCancelReason = cancelOrderDTO.getCancelReason();
-        if (thisCancelReason == null) {
-            if (otherCancelReason != null) {
-                return false;
-            }
-        } else if (!thisCancelReason.equals(otherCancelReason)) {
-            return false;
-        }
-        return true;
+        // Two nulls count as equal here, but null against a value does not. targetsSameOrderAs
+        // rejects a missing id, so it cannot replace the id comparison.
+        return Objects.equals(getItineraryOrderId(), cancelOrderDTO.getItineraryOrderId())
+                && hasSameReasonAs(cancelOrderDTO);
     }
 
     public int hashCode() {
         String thisItineraryOrderId = getItineraryOrderId();
         // 43 stands in for any null field and 59 is the multiplier; int arithmetic wraps silently
-        // on overflow.
+        // on overflow. The reason is hashed too, so takeReasonFrom can change the result.
         int i = 43;
         int i2 = thisItineraryOrderId == null ? 43 : thisItineraryOrderId.hashCode();
         int result = i2 + 59;
